The two tests for a note's colour and style are hard to read and easy to change only halfway. The same hex literals are typed again in separate assertions, so nothing says that they belong to one swatch. The colour comparison, the way into a setting from the note screen and the string resource lookup are also spelled out in full each time. Each expected colour and each of these steps should be stated once, so that a changed swatch means one correction. Every existing check must stay, with the same expected values and the same order of taps.

The colour test follows one picked swatch through several screens. It compares the settings card with "#EC333B", the note body with "#FFE7E7", the stored fields with a list of three hex strings, and finally the list card with "#FFE7E7" again. These strings are repeated literals. "#EC333B" stands in an assertion, in the list and in the comment beside tapRow, while "#FFE7E7" stands in two assertions and in the list. A reader has to compare the digits to see that the assertions are about the same colours.

The mechanics around those literals are repeated as well. Three assertions wrap their expected value in Color.parseColor, and two of them end in cardBackgroundColor.defaultColor. Both tests tap R.id.ivNoteSetting and then one row, which is layoutColor in one test and layoutStyle in the other. Three places ask app.activity.getString for a resource. None of this is wrong, but it pushes the interesting part of each line, namely which view should have which colour, far to the right.

I start with the colours, because they carry the meaning of the test. Three local values at the top of the colour test, named baseColor, color and colorToolbar, match the fields of the stored note that they are compared with. The list assertion then reads as field against field, and the two checks that expect "#FFE7E7" visibly expect the stored color and not the picked one. The existing comments already make that distinction in words, so the code now agrees with them.

I keep these values local and do not make them constants of the class. Only the colour test uses them, and they describe the row that this test picks with tapRow at position 2. Someone who changes that position should find the expected values a few lines above it. The comment beside tapRow currently repeats the hex string, so it has to refer to baseColor instead. Otherwise one copy of the literal would survive in a comment and could go stale.

For the comparison I add a small assertColour that takes the expected hex string and the shown Int. A private extension property on CardView supplies the default colour of a card. I considered one helper that takes a view and works out its colour, but the note body is a ConstraintLayout whose background is cast to ColorDrawable, while the other two are CardViews. Such a helper would have to branch on the view type and would hide the cast. Passing an Int keeps the difference at the call site, where it belongs.

The two taps that lead to a setting become openSetting, which receives the id of the row. It does only those two taps, with no delay argument, exactly as both tests do now. The later taps differ between the tests: one picks a row and confirms with tvOk, the other taps checkListContainer with 500 and leaves through ivBack. I therefore leave them in the tests. These helpers could perhaps live in SettingsDriver, but other tests probably rely on that class, and the repetition I want to remove is local to this one.

An example shows that the checks keep their strength. Today the list card check evaluates Color.parseColor("#FFE7E7"), which is the Int -6169, and compares it with the card's default colour. Afterwards assertColour receives color, which holds "#FFE7E7", parses it to the same -6169 and compares it with the same default colour. If the card wrongly showed the picked colour "#EC333B", the comparison would fail in both forms. The difference appears in upkeep: if the lighter colour of this swatch changed, three literals would need correcting today, and a single value is enough afterwards.

The string lookup gets a one-line helper that start, the style label check and the card title all use. It reads app.activity on each call, as the present expressions do, so start must still assign app before it resolves title, and that order stays. For the icon check I also give the card its own name before I look up ivType. The square brackets stay around the text_note string at the call, because they belong to that one title and not to string lookup in general.

No new case is needed, since the purpose is to state the existing checks more clearly. What has to be pinned down is that nothing gets lost: three colour comparisons, one comparison of the three stored fields, the check_list label and the icon resource must all still be asserted. The helpers carry no @Test annotation and are private, so the runner does not pick them up. No import changes either, because Color, CardView and ColorDrawable are all still used.

@@ -33,7 +33,7 @@
     @Before
     fun start() {
         app = SettingsDriver(AppDriver.launch())
-        title = app.activity.getString(R.string.daily_writing)
+        title = string(R.string.daily_writing)
     }
 
     @After
@@ -41,24 +41,29 @@
 
     @Test
     fun colourIsSavedAndShownOnTheNoteAndItsCard() {
+        // The colours of the swatch picked below, named after the stored fields that hold them.
+        val baseColor = "#EC333B"
+        val color = "#FFE7E7"
+        val colorToolbar = "#FFB7BA"
+
         val id = app.openNote(title).id
-        app.tap(R.id.ivNoteSetting)
-        app.tap(R.id.layoutColor)
-        app.tapRow(R.id.recyclerView, 2, 500)  // #EC333B
+        openSetting(R.id.layoutColor)
+        app.tapRow(R.id.recyclerView, 2, 500)  // the baseColor swatch
         app.tap(R.id.tvOk)
         // The picked colour shows at once on the settings screen's colour card.
-        assertEquals(Color.parseColor("#EC333B"), app.view<CardView>(R.id.bgNoteColor).cardBackgroundColor.defaultColor)
+        assertColour(baseColor, app.view<CardView>(R.id.bgNoteColor).colour)
 
         app.tap(R.id.tvBack)
         // Back on the note, the body takes a second colour, which is stored as color.
-        assertEquals(Color.parseColor("#FFE7E7"), (app.view<ConstraintLayout>(R.id.bgNoteBody).background as ColorDrawable).color)
+        val body = app.view<ConstraintLayout>(R.id.bgNoteBody)
+        assertColour(color, (body.background as ColorDrawable).color)
         app.backToList()
 
         val stored = app.storedNote(id)
         // The three colours are stored as baseColor, color and colorToolbar, in that order.
-        assertEquals(listOf("#EC333B", "#FFE7E7", "#FFB7BA"), listOf(stored.baseColor, stored.color, stored.colorToolbar))
+        assertEquals(listOf(baseColor, color, colorToolbar), listOf(stored.baseColor, stored.color, stored.colorToolbar))
         // The list card uses the stored color, not the picked baseColor.
-        assertEquals(Color.parseColor("#FFE7E7"), app.card(title).findViewById<CardView>(R.id.bgNoteColor).cardBackgroundColor.defaultColor)
+        assertColour(color, app.card(title).findViewById<CardView>(R.id.bgNoteColor).colour)
     }
 
     @Test
@@ -67,18 +72,35 @@
         app.tap(R.id.add_text_note, 3000)
         // The id is read from the newly created note so that its stored row can be found later.
         val id = (app.screen as NoteFragment).note.id
-        app.tap(R.id.ivNoteSetting)
-        app.tap(R.id.layoutStyle)
+        openSetting(R.id.layoutStyle)
         app.tap(R.id.checkListContainer, 500)
         app.tap(R.id.ivBack)
         // After going back, the settings screen shows the check_list label.
-        assertEquals(app.activity.getString(R.string.check_list), app.view<TextView>(R.id.tvStyle).text.toString())
+        assertEquals(string(R.string.check_list), app.view<TextView>(R.id.tvStyle).text.toString())
 
         app.leaveNote()
         // The stored style is the literal "Check list" and not the resource string.
         assertEquals("Check list", app.storedNote(id).style)
         // The new note's card is found by the text_note string in square brackets.
-        val icon = app.card("[" + app.activity.getString(R.string.text_note) + "]").findViewById<ImageView>(R.id.ivType).drawable
+        val card = app.card("[" + string(R.string.text_note) + "]")
+        val icon = card.findViewById<ImageView>(R.id.ivType).drawable
         assertEquals(R.drawable.ic_check_square, shadowOf(icon).createdFromResId)
     }
+
+    /** Goes from the note screen to its settings and taps the row with the given id there. */
+    private fun openSetting(row: Int) {
+        app.tap(R.id.ivNoteSetting)
+        app.tap(row)
+    }
+
+    /** Checks a shown colour against one written as a hex string, the form in which notes store it. */
+    private fun assertColour(expected: String, shown: Int) {
+        assertEquals(Color.parseColor(expected), shown)
+    }
+
+    /** The default background colour of a card. */
+    private val CardView.colour: Int
+        get() = cardBackgroundColor.defaultColor
+
+    private fun string(id: Int): String = app.activity.getString(id)
 }
